The clock samples always read the machine's own clock, so nobody can choose which verdict they show. The "Time travelling, woo hoo!" branch only runs if the system time is set back at the right moment, and the returned dates can never be known in advance. Let whoever creates the samples supply a java.time.Clock that every time comparison and every returned Date then follows. Creating the samples without one must keep working exactly as it does today, on system time, with the same messages. This makes each outcome demonstrable and testable on purpose.

The four comparison methods, checkTime, checkClock, compareTimes and watchClock, each take a starting reading from System.currentTimeMillis and then call it again inside the conditions. The verdict therefore depends entirely on what the machine's clock does in the few instructions between those calls. On an ordinary run the readings are equal or a millisecond apart, so only two of the three messages are likely to appear, and which of them appears is a matter of luck. The "Time travelling, woo hoo!" line needs the wall clock to be set back within that tiny window.

The date methods have the same dependency in a quieter form. The methods now, currentDate, today and createDate all return new Date(), which takes the current system millisecond. A caller can check that the result is roughly recent, but cannot state what it should be. Since most of the class is about reading a clock, the missing piece is a way to say which clock.

java.time.Clock fits this directly. It is the standard library's type for a replaceable time source, its millis method gives the same kind of value that the comparisons already use, and it comes with ready-made fixed and offset variants. A LongSupplier would also work, but it says nothing about what the number means, and callers would have to build their own fixed source. Either one needs Java 8, so the build's language level still has to be checked; it is probably at least that.

I want the clock chosen once, when the object is created. The alternative is a second version of each method that takes a clock, which would mean eight more methods for one idea and would leave it easy to mix sources by accident. A single final field set in the constructor keeps every method signature as it stands, and each body changes only where it reads the time. It does mean that the header can no longer call the samples stateless or say that they share no fields, so that description has to change with the code.

The class declares no constructor today, which gives it an implicit public one without arguments. As soon as I declare a constructor taking a Clock, that implicit one disappears and every plain new ClockSamples() stops compiling. So I declare the no-argument constructor explicitly, keep it public, and have it pass Clock.systemUTC(). The zone makes no difference here, because only millis is ever used, and for the system clock that is the same epoch millisecond System.currentTimeMillis returns. The dates also match: new Date(clock.millis()) on the system clock holds what new Date() holds.

It is tempting to take one second reading and reuse it for both tests, but I leave that alone. The comment in checkTime describes the repeated reading as something the sample shows: with a start of 1000, a second read of 1000 and a third of 1001, neither test passes and the forward message prints. Storing the second reading would turn that case into "Time stood still!" and change results nobody asked to change. So each call to currentTimeMillis becomes exactly one call to clock.millis(), in the same order and under the same conditions.

That makes the number of reads part of what a stepping clock sees. A comparison takes the start, then one read for the less-than test, and a third read only when that test fails. With a supplied clock that yields 1000 and then 999, checkClock prints "Time travelling, woo hoo!" after two reads. Under the present lines the same call ignores any such sequence and judges the machine's own readings, so with an unadjusted system clock it prints one of the other two messages. There is no input today that produces the first message on request.

A fixed clock shows the other half. With Clock.fixed at epoch millisecond 1000, all three reads are 1000, so the less-than test fails, the equality test passes and "Time stood still!" prints every time. On the same clock today() returns a Date whose getTime is 1000, whereas the present line returns whatever moment the call happens to run at. Each call still builds its own Date, so the remark in now about mutable results holds, and only its mention of the current millisecond needs to point at the clock.

One oddity becomes reachable on purpose. If the reads are 1000, 1000 and 999, the third read is earlier than the start, yet the method falls through to "Ok, time still moving forward", because the last branch catches everything that is not equal. That already follows from the present conditions and I keep it, since altering it would be a different change to the verdicts.

The comments need care. The two in checkTime name currentTimeMillis, which the method will no longer call, so they should speak of the clock, and the one about going backwards should say that a supplied clock may do so too. The header also promises that methods can run in any order. That holds for the system clock, but a clock that steps on each read makes the order matter, so I limit the promise. The header further counts two methods returning a Date where there are four, and I correct that while rewording the same sentence.

Tests should pin down each verdict with a small Clock subclass that returns listed readings: 1000 then 999 for travelling, three times 1000 for standing still, and 1000, 1000, 1001 for moving forward, which also guards the separate third read. All four comparison methods deserve the same sequences, since each has its own copy of the conditions. A fixed clock should give the exact getTime from all four date methods, with two calls returning distinct objects. One last case should create the samples without arguments and check that a returned date lies between two system readings taken around the call.

@@ -1,25 +1,45 @@
 /*
- * Holds stateless samples that share no fields and never call one another, so any method can run
- * alone and in any order. Four methods compare successive clock reads and print a verdict, three
- * run empty ten-step loops, one prints a greeting, and two return the current time as a new Date.
+ * Holds samples that never call one another and share only the clock chosen at construction. On the
+ * system clock any method can run alone and in any order; a supplied clock that steps on each read
+ * makes the order matter. Four methods compare successive clock reads and print a verdict, three
+ * run empty ten-step loops, one prints a greeting, and four return the clock's time as a new Date.
  */
 package com.obdedor.cy.ui.sample9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSamples {
 
+      private final Clock clock;
+
+      /**
+       * Creates samples that read the system clock.
+       */
+      public ClockSamples() {
+            // Only millis() is ever read, so the zone of the clock has no effect.
+            this(Clock.systemUTC());
+      }
+
+      /**
+       * Creates samples whose time comparisons and dates all read the given clock. A fixed clock
+       * always gives "Time stood still!", and one that runs backwards can show time travel.
+       */
+      public ClockSamples(Clock clock) {
+            this.clock = clock;
+      }
+
       void checkTime() {
-            // Each later test calls currentTimeMillis again instead of reusing one reading, so the
+            // Each later test reads the clock again instead of reusing one reading, so the
             // two tests can see different times. With startTime 1000, a second read of 1000 fails
             // the less-than test, and a third read of 1001 then fails the equality test, so the
             // forward message prints.
-            long startTime = System.currentTimeMillis();
-            // currentTimeMillis follows the system wall clock, which can be set back, so this
-            // branch can run even though the reads happen in order.
-            if (System.currentTimeMillis() < startTime) {
+            long startTime = clock.millis();
+            // The system clock follows the wall clock, which can be set back, and a supplied clock
+            // may run backwards, so this branch can run even though the reads happen in order.
+            if (clock.millis() < startTime) {
                   System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (clock.millis() == startTime) {
                   System.out.println("Time stood still!");
             } else {
                   System.out.println("Ok, time still moving forward");
@@ -34,10 +54,10 @@
       }
 
       void checkClock() {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+            long startTime = clock.millis();
+            if (clock.millis() < startTime) {
                   System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (clock.millis() == startTime) {
                   System.out.println("Time stood still!");
             } else {
                   System.out.println("Ok, time still moving forward");
@@ -45,10 +65,10 @@
       }
 
       void compareTimes() {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+            long startTime = clock.millis();
+            if (clock.millis() < startTime) {
                   System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (clock.millis() == startTime) {
                   System.out.println("Time stood still!");
             } else {
                   System.out.println("Ok, time still moving forward");
@@ -63,16 +83,16 @@
       }
 
       Date now() {
-            // Each call builds a fresh, mutable Date for the current millisecond, so changing one
-            // result does not affect later calls.
-            return new Date();
+            // Each call builds a fresh, mutable Date for the clock's current millisecond, so
+            // changing one result does not affect later calls.
+            return new Date(clock.millis());
       }
 
       void watchClock() {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+            long startTime = clock.millis();
+            if (clock.millis() < startTime) {
                   System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (clock.millis() == startTime) {
                   System.out.println("Time stood still!");
             } else {
                   System.out.println("Ok, time still moving forward");
@@ -80,11 +100,11 @@
       }
 
       Date currentDate() {
-            return new Date();
+            return new Date(clock.millis());
       }
 
       Date today() {
-            return new Date();
+            return new Date(clock.millis());
       }
 
       void countToTen() {
@@ -93,7 +113,7 @@
       }
 
       Date createDate() {
-            return new Date();
+            return new Date(clock.millis());
       }
 
       void iterateTen() {
